A pincode typed or pasted with spaces, such as "560 001" or "560001 ", is kept with those spaces and goes into the registration request as it is. A pincode never contains whitespace, so these values are wrong. Whitespace should be dropped when the pincode is stored. Leading zeros and partly typed values must still be kept exactly as entered.

The form data keeps every value as the raw text from the registration pages. That includes the pincode, which setPincode stores without any change. For most fields raw text is the right choice. The pincode is different. People often write it in two groups of three digits, and a soft keyboard or a paste can leave a space at either end. Whatever the user typed is what getPincode returns, and the selection page probably passes it into the request body with the other values. So "560 001" reaches the server as a seven-character string with a space in it. A value made only of spaces is also non-empty, so a later emptiness check would let it through.

The cause is that the setter has no handling for the one field where whitespace can never be meaningful. One option is to fix this at each caller before it calls setPincode, or where the request is built. But the fragments write into one shared instance, and any page might set the pincode. The data bag is the single place every value passes through, so normalising it there covers all pages at once. I will not strip whitespace from other fields. An address or a password can legitimately contain spaces. The header comment also promises raw text, so I keep the exception narrow and write it down there.

The rule is to remove every whitespace character, not just the ends. Trimming alone would fix "560001 " but not "560 001". Nothing else changes: leading zeros stay, and a partial entry like "56" stays "56". Checking that the value is complete is still left to code outside this class, as the header says. A null pincode stays null so that the field still reads as unset. An empty string stays empty, and "   " becomes "". For example, under the present setter, setPincode("560 001") makes getPincode return "560 001". With the new setter it returns "560001". setPincode("012345") returns "012345" both before and after.

Two comments would become false, so I update them. The class header says every value is kept as the raw text, and it now has to name the pincode exception. The comment on the pincode field should say that whitespace is dropped while leading zeros and partial input are kept. The getter and every other accessor stay as they are. The mobile number, city and the rest behave exactly as before.

A test should pin down the following. An inner space and spaces at the ends are removed. A tab or other whitespace is removed too. A value with a leading zero keeps it. A partial value is returned unchanged. Null goes in and null comes out. A whitespace-only value comes back empty, so that an emptiness check downstream probably rejects it now.

@@ -1,8 +1,9 @@
 /*
  * A mutable bag of form values. The registration pages write into it and read from it through a
  * shared view model, so every page sees the same instance. Every value is kept as the raw text
- * typed or picked, and pincode is a string here too. Turning values into the request body, and
- * checking them, is left to code outside this class.
+ * typed or picked, except that whitespace is dropped from the pincode, which is a string here
+ * too. Turning values into the request body, and checking them, is left to code outside this
+ * class.
  */
 package com.belmeria.superzopsupplier.data.model.others;
 
@@ -30,6 +31,8 @@
     private String state;
     /**
      * Stored as text, so leading zeros and partial input survive until the form is checked.
+     * Whitespace is never part of a pincode, so any that is typed or pasted in, such as the
+     * space in "560 001" or a trailing blank, is dropped when the value is set.
      */
     private String pincode;
     private String userType;
@@ -119,7 +122,9 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        // Drop every whitespace character, inside and at the ends; digits, including leading
+        // zeros, and partial input are kept exactly as entered. Null still means unset.
+        this.pincode = pincode == null ? null : pincode.replaceAll("\\s+", "");
     }
 
     public String getUserType() {
